When a friend list arrives, every friend is written to the user database inside the network callback, so the thread that has just shown the list stays busy until the last write. One friend with a non-numeric code also ends the save, and everyone after it is silently left out.

Saving a fetched list should not hold up the delivering thread, and lists should be stored in arrival order. A save that has begun should finish even if the screen closes. A friend that cannot be saved should be skipped alone. `saveInfoToDB` should stay synchronous for its callers, with the same skipping.

In `getFriendList`, `onNext` calls `mView.initData(value)` and then, in the same callback, passes the friend list to `saveInfoToDB`. That method loops over the beans, fills a `UserInfoDBModel` for each and calls `WLDataBaseDao.saveUserInfo` on the spot. Since the callback touches the view first, the delivering thread is probably the main thread, so the screen cannot react until the last friend is stored. The cost grows with the length of the list and comes back with every fetch.

The second weakness is in the same loop. `Integer.parseInt(bean.getCode())` throws on a code that is not a number, nothing inside the loop catches it, and the exception travels up to the empty catch in `onNext`. Friends before the bad one are stored, friends after it are not, and nothing shows that this happened. A failing `saveUserInfo` cuts the loop short in the same way.

Take three friends with the codes "1001", "abc" and "1003". Under the present lines 1001 is written, "abc" raises a `NumberFormatException`, and 1003 never reaches the database. Under the new lines the conversion skips "abc" and carries on, so 1001 and 1003 are both written. A list of "007" and "12" gives 7 and 12 either way, because the parsing itself is the same decimal `parseInt` call.

I split the work into two steps, converting the beans and writing the models, because they belong on different threads. Conversion only copies five values per friend, so it can stay in the callback. The writes are the slow part, and they go to the background. The simpler route would be to send the bean list itself to the other thread, but `initData` has just received the same `value`, and the activity may well sort or trim that list afterwards. Iterating it elsewhere would then risk a `ConcurrentModificationException` or a half-changed list. Once converted, the background work owns a list that nobody else holds.

For the thread I choose `Schedulers.single()` over `Schedulers.io()`. With the io pool, two fetches close together could write at the same time, and an older list could overwrite the names of a newer one. The single scheduler runs its tasks one after another in the order they are submitted, so the later list still has the last word, as it does now when each callback writes before returning. RxJava is already in use here through `Disposable`, so this needs no new dependency and no executor of my own to shut down. The scheduler is shared across the process, so a long task placed on it elsewhere would delay a save, which is acceptable for work that nobody waits for.

Closing the screen needs a deliberate decision. `onDestroy` disposes whatever sits in `mDisposables`, and it would be easy to put the save's handle there too. I leave it out. Disposing a running task can interrupt its thread in the middle of a database write, and a list that is half stored is worse than one stored a moment after the user has left. At present a save that has started in the callback is not cut off by disposal either, so letting it finish keeps that property. I put a comment in `onDestroy`, because otherwise the omission looks like an oversight.

Letting the save outlive the screen raises the question of what it keeps alive. An anonymous `Runnable` made in an instance method would hold the presenter, and through `mView` the whole activity, until the writes are over. The helpers are therefore static, and the task captures only the converted list. Conversion and writing use no instance state, so nothing is lost by this.

`saveInfoToDB` is public, so I keep its name, its parameter and its promise that the friends are written by the time it returns. It becomes the two steps run back to back on the calling thread. What does change for a caller is that a bad code or a failed write no longer comes out as an exception; that friend is passed over and the others are saved. A null list still throws from the loop header, before anything is written.

That last case is why the try block in `onNext` stays. If `getData()` returns null, or the friend list is null, the exception arises on the delivering thread before anything is scheduled, and it should still be swallowed after the view has been updated. An empty list simply schedules a task that writes nothing, which does not deserve a special branch. A null entry inside the list is handled like a bad code, because the catch for each friend takes any `Exception`; catching only `NumberFormatException` would let one null entry discard a list that is now converted in full before the first write.

In the write step each call also has its own catch. This is needed for more than skipping: an exception that escapes a scheduled task goes to RxJava's global error hook, which on Android typically brings the app down. Today such a failure is swallowed, and moving the work to another thread must not turn it into a crash.

One point has to be checked outside this class: `WLDataBaseDao.saveUserInfo` must be usable from a thread other than the one it mostly runs on today. It is a static call that takes a plain model, so this is probably fine, but a database handle bound to one thread would fail silently behind the catch. Code that reads the user table directly after a fetch may also find the rows a little later than before. `initData` already runs ahead of the save, so that call cannot depend on them.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, installed before the presenter class is loaded because the scheduler is kept in a static constant. It should pin down that `initData` has been called and nothing written until the scheduler runs, that "1001", "abc", "1003" leaves two stored friends, that two successive lists are written in order, and that calling `onDestroy` before the scheduler runs does not lose the save. A direct call to `saveInfoToDB` should have its friends stored on return.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend and group lists for ChatAddressActivity without any cache. Each friend fetch
- * shows the result, then writes every friend to the user database inside onNext, on whichever
- * thread delivers it. Groups are fetched and shown. Every request's Disposable collects in a
- * shared list that onDestroy disposes.
+ * shows the result, then hands the friends to one background thread, which writes them to the user
+ * database in the order the fetches arrived. Groups are fetched and shown. Every request's
+ * Disposable collects in a shared list that onDestroy disposes. A database save is not in that
+ * list and runs to its end.
  */
 package com.callarix.keji.module.chat.presenter;
 
@@ -16,12 +17,17 @@
 import com.callarix.keji.utils.network.HttpObserver;
 import com.callarix.keji.utils.network.ServiceApi;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAddressPressenter extends BasePresenter {
+
+    // One thread, first in first out, so an older friend list never overwrites a newer one.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.single();
 
     private ChatAddressActivity mView;
     private List<Disposable> mDisposables;
@@ -45,11 +51,12 @@
                 // The view is updated before the save, so a save failure never holds back the
                 // display.
                 mView.initData(value);
-                // Exceptions from a null list or a bad code are swallowed. Entries saved before
-                // the failure remain in the database.
+                // The friends are converted here, because the view shares the list and may change
+                // it later. Only the writes go to the background. An exception from a null list is
+                // swallowed, and nothing is saved then.
                 try {
                     //将普知好友存入数据库
-                    saveInfoToDB(value.getData().getFriendList());
+                    saveInBackground(toUserInfoList(value.getData().getFriendList()));
                 }catch (Exception e){}
 
             }
@@ -61,18 +68,48 @@
         });
     }
 
+    /**
+     * Writes the friends on the calling thread and returns when that is done. A friend that cannot
+     * be converted or written is skipped, and the others are still saved.
+     */
     public void saveInfoToDB(List<FriendListModel.DataBean.FriendListBean> friendList) {
+        writeUserInfo(toUserInfoList(friendList));
+    }
 
+    // Static, so that a waiting save holds only the converted friends and not the activity.
+    private static void saveInBackground(final List<UserInfoDBModel> userInfoList) {
+        SAVE_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                writeUserInfo(userInfoList);
+            }
+        });
+    }
+
+    private static List<UserInfoDBModel> toUserInfoList(List<FriendListModel.DataBean.FriendListBean> friendList) {
+        List<UserInfoDBModel> userInfoList = new ArrayList<>();
         for (FriendListModel.DataBean.FriendListBean bean : friendList) {
-            UserInfoDBModel userInfoDBModel = new UserInfoDBModel();
-            // Integer.parseInt reads the code as decimal, leading zeros included. A non-numeric code
-            // throws, ending the loop, and getFriendList catches it.
-            userInfoDBModel.setCode(Integer.parseInt(bean.getCode()));
-            userInfoDBModel.setUsername(bean.getUsername());
-            userInfoDBModel.setRemarkName(bean.getRemarkName());
-            userInfoDBModel.setIsFriend(true);
-            userInfoDBModel.setHeadImage(bean.getHeadImage());
-            WLDataBaseDao.saveUserInfo(userInfoDBModel);
+            try {
+                UserInfoDBModel userInfoDBModel = new UserInfoDBModel();
+                // Integer.parseInt reads the code as decimal, leading zeros included. A non-numeric
+                // code throws, which leaves out this friend only.
+                userInfoDBModel.setCode(Integer.parseInt(bean.getCode()));
+                userInfoDBModel.setUsername(bean.getUsername());
+                userInfoDBModel.setRemarkName(bean.getRemarkName());
+                userInfoDBModel.setIsFriend(true);
+                userInfoDBModel.setHeadImage(bean.getHeadImage());
+                userInfoList.add(userInfoDBModel);
+            } catch (Exception e) {}
+        }
+        return userInfoList;
+    }
+
+    private static void writeUserInfo(List<UserInfoDBModel> userInfoList) {
+        for (UserInfoDBModel userInfoDBModel : userInfoList) {
+            // A failed write costs this friend only, and never escapes to the background thread.
+            try {
+                WLDataBaseDao.saveUserInfo(userInfoDBModel);
+            } catch (Exception e) {}
         }
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Only requests are disposed. A friend save still waiting or running is left to finish, as
+        // disposing it could interrupt a database write.
         if (mDisposables != null) {
             for (Disposable mDisposable : mDisposables) {
                 mDisposable.dispose();
